Logos for the web lists are decoded at whatever size the server delivers them. A single large image can use megabytes of the small memory cache and push other logos out. Logos should be decoded at a bounded size, while the disk cache keeps the original bytes.

Today getImageFromUrl gets a logo from one of two places. One is the disk cache, through getStoredBitmap. The other is the network, through BitmapFactory.decodeByteArray. Both decode at full resolution. The memory cache is an LruCache sized by getByteCount and capped at 16 MB. A logo shown in a list row is small on screen, but a 1024x768 source decodes to 1024 * 768 * 4 = 3,145,728 bytes. A handful of such logos therefore evict everything else, and each one costs a full allocation on the downloader thread.

I want one private decoding helper for logos. It first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while either side, divided by the sample, is still larger than a fixed limit of 256 pixels, and decodes with that sample. Powers of two are what the decoder handles exactly, and the loop keeps the result at or just under the limit. I leave getStoredBitmap as it is, because the thumbnail thread probably relies on it for video thumbnails that should not be shrunk to logo size. That means the disk branch of getImageFromUrl reads the bytes with VolleyUtils.getFileData and passes them to the helper itself. Downsampling only at the memory-cache insert would still allocate the full bitmap first, so I do not do it there.

The bytes written by cacheFile stay the raw server data, so the stored format does not change, and the limit can be changed later without clearing the disk cache. Some edge cases need care. If the data is null, the helper returns null. If the bounds decode fails, outWidth and outHeight stay negative, the loop never runs, and the real decode returns null as it does today. A stored file that decodes to null still falls through to the network, as the current null check on stored does. A test should pin down that 1024x768 gives 256x192, with a sample of 4 since 512 is still above 256. It should also check that 128x128 comes back unchanged with a sample of 1, and that 300x100 gives 150x50.

The public signatures stay the same, so the adapter's setBitmap calls and the downloader's getImageFromUrl and addImage calls behave as before, except that large logos now arrive smaller. The method comment needs a sentence saying that images are scaled down.

@@ -65,17 +65,19 @@
     /**
      * The image at inUrl: from the disk cache when inCache is true and it is there, else from the
      * network (and then saved to the disk cache when inCache is true). Null on failure.
+     * Images with a side above MAX_LOGO_SIZE are decoded scaled down; the disk cache keeps the
+     * original bytes.
      */
     public static Bitmap getImageFromUrl(String inUrl, boolean inCache) {
         if (inCache) {
-            Bitmap stored = getStoredBitmap(inUrl, VolleyUtils.FOLDER_IMAGE_CACHE);
+            Bitmap stored = decodeLogo(VolleyUtils.getFileData(inUrl, VolleyUtils.FOLDER_IMAGE_CACHE));
             if (stored != null)
                 return stored;
         }
         byte[] data = VolleyUtils.getDataFromServer(inUrl);
         if (data == null)
             return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeLogo(data);
         if (bitmap != null && inCache) {
             VolleyUtils.cacheFile(inUrl, data, VolleyUtils.FOLDER_IMAGE_CACHE);
         }
@@ -91,4 +93,26 @@
             return null;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /**
+     * Largest width or height, in pixels, a logo is decoded at.
+     */
+    private static final int MAX_LOGO_SIZE = 256;
+
+    /**
+     * Decodes inData, halving the size while a side is above MAX_LOGO_SIZE. Null on failure.
+     */
+    private static Bitmap decodeLogo(byte[] inData) {
+        if (inData == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(inData, 0, inData.length, options);
+        int sample = 1;
+        while (options.outWidth / sample > MAX_LOGO_SIZE || options.outHeight / sample > MAX_LOGO_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(inData, 0, inData.length, options);
+    }
 }
